When a recommended themes fetch fails, or cannot start because the device is offline, the repository posts the status and forgets what was requested. A screen that wants to offer "try again" has to hold on to the url and the request data itself. Let a caller repeat the last failed recommended fetch with one call that needs only a context. The call should send the same request and report progress through the same LiveData. If there is nothing to repeat, it should post no status and tell the caller so. Existing fetch calls must behave as they do today.

fetchDataForRecommended takes a url and a ThemeRecommendedPassingData, uses them for one call to getRecommendedThemes, and then drops them. Every unhappy outcome ends in a status only: NetworkError carries the localized text, and Failure carries a Throwable with a message. Neither says which request it belongs to, so an observer that receives one has nothing it could use to ask again. The view model passes both arguments straight through to the repository, so today a retry means that something above the repository keeps its own copy of them.

The repository is the right place to remember the request, because it alone knows both the arguments and the outcome. Putting the request inside the Failure and NetworkError statuses would also work, but APIStatus takes a type parameter and is probably used for other requests too, so widening it for one screen is a poor trade. Simply storing the most recent arguments is too loose as well. A retry would then also repeat a fetch that is still loading or has already succeeded, and the caller could not tell whether a retry made sense.

So I keep only a failed request, and I make it follow the posted statuses. Loading and Success clear it, while NetworkError and Failure from a fetch set it. For the failure paths inside fetchDataForRecommended I use one small helper that stores the request and then posts the status. The order matters: postValue hands the status to the main thread, and an observer may react by retrying at once, possibly while the fetch is still finishing on another thread. If the request were stored after the post, that retry could find nothing.

HTTP errors need separate care, because they do not throw. handleResponse posts the Failure for them, and it knows the response but not the request. It is a public method, so I leave its signature alone. Instead, fetchDataForRecommended applies the same test as handleResponse, a successful status with a non-null body, and stores the request before handing over any response that does not meet it. The Success branch in handleResponse clears the stored request before it posts.

The retry takes the stored request out with getAndSet(null) on an AtomicReference. If two taps on a button start two coroutines, only one of them gets the request, even when they run on different threads; the other returns false and sends nothing, unless the first attempt has already failed again by then. A plain property would be enough if everything ran on the main thread, but the existing use of postValue is explicitly meant to allow any thread, so I do not want to depend on that. The context is passed in again on each retry, because holding one in the repository could keep an activity alive.

Take a device that is offline when a fetch for url "themes/recommended" starts. Under the present lines, the observer gets NetworkError with the network_error text, and the repository keeps no trace of "themes/recommended". Under the new lines the observer gets the same NetworkError, and the request is stored first. A retry after the connection returns posts Loading, calls getRecommendedThemes with "themes/recommended" and the same data object, and returns true. If the device is still offline, the retry posts NetworkError again, stores the request again, and also returns true, since the result says that a fetch was repeated and not that it succeeded.

Take next a 503 response. The present code passes it to handleResponse, which posts a Failure with the HTTP status message, and nothing else happens. With the change the same Failure is posted, and the request is ready to be repeated. After a 200 response with a body, the stored request is null, so a retry returns false and posts no status.

Overlapping fetches stay as loosely ordered as they are now, because all of them share one holder. If one fetch fails while a newer one is still loading, the retry repeats the one that failed, which matches the status the observer last received. If the newer fetch then succeeds, the stored request is cleared. The request data is kept by reference, so a caller that changes the object afterwards also changes what a retry sends; that seems acceptable for an object built to describe one request.

Tests should use a fake APIService and pin down the offline case, a thrown IOException, a non-2xx response and a 200 response with a null body. After each of them, a retry must send the same url and data and return true. They should also check that a retry returns false and sends nothing before any fetch, during loading and after a success, and that a second failure can be retried again. The statuses of an ordinary fetch should be asserted as well, so that their sequence stays Loading followed by the outcome, or NetworkError alone when offline.

@@ -3,7 +3,9 @@
  * APIStatus through one LiveData. A caller runs fetchDataForRecommended in a coroutine. That
  * method posts Loading or a network-error status, then hands the Retrofit response to
  * handleResponse, which posts Success or Failure. Observers read the same holder through
- * getRecommemdedThemeItem, so each fetch replaces the previous status.
+ * getRecommemdedThemeItem, so each fetch replaces the previous status. A fetch that ended in
+ * Failure or a network error is remembered, and retryFetchForRecommended repeats it with the same
+ * arguments.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.viewmodel.theme_detail
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import my.photo.picture.keyboard.app.keyboard.theme.R
 import my.photo.picture.keyboard.app.keyboard.theme.main.apiservice.APIService
@@ -32,34 +35,54 @@
      */
     private val recommendedData = MutableLiveData<APIStatus<ThemeListResponse>>()
 
+    /** The arguments of one fetch, kept so that the fetch can be repeated. */
+    private class RecommendedRequest(
+        val url: String,
+        val themeRecommendedPassingData: ThemeRecommendedPassingData
+    )
+
+    /**
+     * The request behind the last posted failure, or null while a fetch is loading or after a
+     * success. It is always updated before the matching status is posted, so an observer that
+     * retries as soon as it sees the failure finds the request here.
+     */
+    private val failedRequest = AtomicReference<RecommendedRequest?>(null)
+
     suspend fun fetchDataForRecommended(
         context: Context,
         url: String, themeRecommendedPassingData: ThemeRecommendedPassingData
     ) {
+        val request = RecommendedRequest(url, themeRecommendedPassingData)
 
         try {
             // Connectivity is checked first, so no request is made while offline; the localized
             // network_error text is posted instead.
             val isNetConnected: Boolean = context.isConnectedToNetwork()
             if (isNetConnected) {
+                failedRequest.set(null)
                 recommendedData.postValue(APIStatus.Loading)
                 try {
                     val response = apiService.getRecommendedThemes(url, themeRecommendedPassingData)
+                    // handleResponse posts Failure for such a response but does not know the
+                    // request, so the request is remembered here.
+                    if (!response.isSuccessful || response.body() == null) {
+                        failedRequest.set(request)
+                    }
                     handleResponse(response)
                 } catch (e: Exception) {
-                    recommendedData.postValue(APIStatus.Failure(Throwable(e.message)))
+                    postRetryable(request, APIStatus.Failure(Throwable(e.message)))
                 }
 
             } else {
                 val str = context.getString(R.string.network_error)
                 val result: APIStatus<ThemeListResponse> = APIStatus.NetworkError(str)
-                recommendedData.postValue(result)
+                postRetryable(request, result)
             }
         } catch (ex: Throwable) {
             if (ex is IOException) {
-                recommendedData.postValue(APIStatus.Failure(IOException(ex.message)))
+                postRetryable(request, APIStatus.Failure(IOException(ex.message)))
             } else {
-                recommendedData.postValue(APIStatus.Failure(Throwable(ex.message)))
+                postRetryable(request, APIStatus.Failure(Throwable(ex.message)))
             }
         }
     }
@@ -70,6 +93,7 @@
         if (response.isSuccessful && response.body() != null) {
             response.body()?.let {
                 val result: APIStatus<ThemeListResponse> = APIStatus.Success(it)
+                failedRequest.set(null)
                 recommendedData.postValue(result)
                 Log.w("msg", "handlePicsResponse: $it")
             } ?: run {
@@ -81,6 +105,23 @@
         }
     }
 
+    /**
+     * Repeats the last failed fetch with the same url and request data, and reports it through the
+     * same LiveData. Returns true if a fetch was repeated, whatever its outcome. Returns false and
+     * posts nothing if there is no failed fetch to repeat.
+     */
+    suspend fun retryFetchForRecommended(context: Context): Boolean {
+        // Taking the request out keeps two simultaneous retries from both sending it.
+        val request = failedRequest.getAndSet(null) ?: return false
+        fetchDataForRecommended(context, request.url, request.themeRecommendedPassingData)
+        return true
+    }
+
+    private fun postRetryable(request: RecommendedRequest, status: APIStatus<ThemeListResponse>) {
+        failedRequest.set(request)
+        recommendedData.postValue(status)
+    }
+
     fun getRecommemdedThemeItem(): LiveData<APIStatus<ThemeListResponse>> {
         return recommendedData
     }
